When the pre-diagnosis inquiry request fails, the page shows the same placeholder as a visit that has no inquiry data, and the server's failure message is thrown away. The page loads only the first time it becomes visible, so a brief network problem leaves the doctor stuck until the whole screen is reopened. A failed load should say what went wrong, let the user tap to try again, and try again by itself when the page is next shown. Pages that loaded, and visits that really have no data, should behave as they do now.

The inquiry page has one chance to load. onFragmentVisibleChange calls refreshData only when isVisibleToUser and isFirst are both true, and no other visibility change does anything. That is sensible for a page that loaded, because it avoids fetching and binding again. It is a poor fit for a page that did not load, because nothing on the page can start the request a second time.

The fail callback makes this worse. It receives a msg, ignores it, and calls showEmptyView, which is also what a null response or a response without data gets. That method inflates list_no_data_ai, which by its name probably tells the reader there is nothing here. So a dropped connection and a visit without an inquiry look identical, although only the second is a fact about the patient. In a medical screen that is a misleading thing to show.

Take a first load that fails with the message "timeout". Under the present lines the user sees the no-data placeholder, and leaving the page and returning delivers isVisibleToUser true with isFirst false, so no request goes out. Under the new lines the placeholder reads "timeout" with "点击重试" on the next line. A tap on it, or a return to the page, sends the request again.

If msg is null or empty there is still something useful to say, so I fall back to "加载失败" above the same retry line. I pass the message as an argument to String.format and not as part of the format string, so a percent sign inside a server message is printed as it stands and cannot break the formatting. The line break lives in the format, which keeps the reason and the invitation to tap apart.

The simplest alternative is to drop the isFirst test and load on every visible change. I do not want that, because it refetches pages that are already filled, and the success branch was probably written to bind its views once. What the page needs to remember is narrower: whether the last request failed. One boolean, loadFailed, holds that. showFailView sets it, and refreshData clears it just before sending.

The same flag also protects against double requests. retryLoad returns at once unless loadFailed is true, and refreshData has cleared it by the time the request is out. A second tap that was already queued, or a visibility change that arrives while the retry is running, therefore does nothing. I prefer this to a separate loading flag inside refreshData. If a callback never arrived, such a flag would stay set and could block a later first load, whereas here the isFirst path always sends as long as there are params.

A retry needs some sign that it has started, otherwise the tap seems to be ignored. retryLoad swaps the failure text for a plain "正在加载…" hint before it calls refreshData. That hint has no click listener, so there is nothing left to tap during the request. The swap comes first on purpose: if the callback ever came back synchronously, its result would land after the hint and not be covered by it.

I considered adding the retry text to the existing no-data layout. That would mean relying on the ids or measuring behaviour of list_no_data_ai, and it would keep a no-data picture next to a message saying the load failed. A TextView built in code avoids both. It uses the gold cl_C59C63 colour and the dp_10 dimension, so no new resource is needed. The two kinds of outcome also become clearly different on screen, which is half of the point.

The container handling stays in one place. showEmptyView, showFailView and the loading hint all go through showPlaceholder, which clears flRoot, adds the given view at full width and wrapped height, shows flRoot and hides nsvRoot. For an empty response this gives the same view, the same layout params and the same visibility swap as before. Only the route to it is longer, and repeated failures still leave a single child in flRoot.

I keep the empty response out of the retry path. A null aiInquiryResp or a null getData still ends in showEmptyView with no click listener, and loadFailed is false by then, so returning to the page sends nothing. The server has answered, and asking again on each visit would most likely give the same answer. Three comments claim that a failure and an empty response are treated alike, so they have to change, as does the one about later visibility changes.

Without params, refreshData still returns before it touches the flag, so loadFailed can never become true and a later visibility change falls straight through retryLoad. The layout stays as inflated, as today. AICompoundMedicamentAct creates the fragment with the no-argument constructor, and nothing about that changes. One thing a caller may notice is extra traffic: while the server keeps failing, each return to the page costs one more request. There is no timer and no loop, so I find that acceptable.

A test should drive the presenter callback by hand. After fail("timeout") it should find one child in flRoot holding that text, and after fail("") the fallback text. One tap should produce exactly one further request, as should one later visible delivery, and a second trigger before the callback should produce none. After success with data, or with a null body, a later visible delivery must send nothing. A failure that arrives while the page is hidden should be retried when it is next shown.

@@ -3,8 +3,10 @@
  * arguments. The first time the fragment becomes visible, refreshData requests the inquiry data
  * through AiPresenter using the session id and visit id. A successful response fills in the
  * patient details, the tongue image and status, a grid of exam images and a list of questions and
- * answers, then hides the flRoot placeholder and shows the nsvRoot content. A failure or empty
- * response goes to showEmptyView, which does the reverse swap.
+ * answers, then hides the flRoot placeholder and shows the nsvRoot content. An empty response goes
+ * to showEmptyView, which does the reverse swap. A failure goes to showFailView, which does the
+ * same swap with the failure message and lets the user tap to retry. A failed load is also
+ * retried when the fragment becomes visible again.
  */
 package com.obmevio.bailuyiguan.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,12 @@
      */
     private AiStartCompoundMedicamentParams params;
 
+    /**
+     * True from a failed request until the next request is sent. Retries are only started while it
+     * is set, so a repeated tap cannot send a second request.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +75,14 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisibleToUser, boolean isFirst) {
         super.onFragmentVisibleChange(isVisibleToUser, isFirst);
-        // Only the first visible delivery loads data, so later visibility changes do not refetch
-        // or rebind the views.
-        if (isVisibleToUser && isFirst) {
-            refreshData();
+        // The first visible delivery loads data. Later ones only repeat a failed load, so a page
+        // that already got its response is neither refetched nor rebound.
+        if (isVisibleToUser) {
+            if (isFirst) {
+                refreshData();
+            } else {
+                retryLoad();
+            }
         }
     }
 
@@ -79,20 +92,19 @@
         if (params == null) {
             return;
         }
+        loadFailed = false;
         Req.get(mActivity, AiPresenter.class).aiGetPreDiagnosisInfo(UserConfig.getUserSessionId(), params.getVisit_id(),
                 new ResultCallback.ResultCallbackWithFailMsg<AiInquiryResp>() {
 
                     @Override
                     public void fail(String msg) {
-                        // The failure message is ignored, so a failed request shows the same
-                        // placeholder as an empty response.
-                        showEmptyView();
+                        showFailView(msg);
                     }
 
                     @Override
                     public void success(AiInquiryResp aiInquiryResp) {
-                        // A null response or a response without a data body is handled exactly
-                        // like a failure.
+                        // A null response or a response without a data body means there is nothing
+                        // to show, and unlike a failure it offers no retry.
                         if (aiInquiryResp == null || aiInquiryResp.getData() == null) {
                             showEmptyView();
                             return;
@@ -182,14 +194,52 @@
     }
 
     /**
+     * Sends the request again after a failure and does nothing in any other state.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The hint goes up before the request, so it can never cover the result.
+        showPlaceholder(createHintView("正在加载…"));
+        refreshData();
+    }
+
+    private void showEmptyView() {
+        showPlaceholder(UiUtils.inflateView(mActivity, R.layout.list_no_data_ai, null));
+    }
+
+    /**
+     * Shows the failure message, or a general text when there is none, and retries on tap.
+     */
+    private void showFailView(String msg) {
+        loadFailed = true;
+        TextView failView = createHintView(String.format("%s\n点击重试", TextUtils.isEmpty(msg) ? "加载失败" : msg));
+        failView.setOnClickListener(v -> {
+            retryLoad();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        showPlaceholder(failView);
+    }
+
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(mActivity);
+        int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        hintView.setTextColor(UiUtils.getColor(R.color.cl_C59C63));
+        hintView.setText(text);
+        return hintView;
+    }
+
+    /**
      * Any earlier children of flRoot are removed first, so repeated calls leave a single
      * placeholder, which fills the width and wraps its height.
      */
-    private void showEmptyView() {
-        View emptyView = UiUtils.inflateView(mActivity, R.layout.list_no_data_ai, null);
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    private void showPlaceholder(View placeholder) {
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         vb.flRoot.removeAllViews();
-        vb.flRoot.addView(emptyView);
+        vb.flRoot.addView(placeholder);
         vb.flRoot.setVisibility(View.VISIBLE);
         vb.nsvRoot.setVisibility(View.GONE);
     }
